In MeetingManager, getActiveMembers and syncMembers each ask the engine for the member list and each decide for themselves which result code counts as success, although the class already has a member-list request with that rule. The success rule should live in one place for these methods, so it cannot drift between them. What callers receive today, on success or failure, must not change.

Both getActiveMembers and syncMembers call sdk.getMemberList directly and open their callback with the same test, code == 0, before doing anything with the list. In getActiveMembers this sits inside an anonymous UserListCallback, so the part that matters, keeping members with video or audio, is buried under an override signature and an extra level of nesting. In syncMembers the lambda takes three parameters, yet message is never used and code serves only that one test. Neither method has a failure path of its own: a non-zero code simply ends the callback.

The manager's own getMemberList already offers what they need: it makes the same engine request and hands over the list only on code 0. I route both methods through it, so each body starts from a list that has already passed the success check. Turning the anonymous class into a three-argument lambda, as syncMembers has, would shorten the code but leave the check repeated. A new helper around the engine call would only duplicate an existing method. The filter stays in getActiveMembers and the audio loop stays in syncMembers, since those are the parts that really differ.

Take a result of code 0 with A having video, B having neither and C having audio. Today getActiveMembers builds a new list and delivers [A, C]; afterwards the same loop runs over the same list and delivers [A, C] in the same order. With code -1, today the if is false and the callback is never called; afterwards getMemberList does not pass anything on, so the callback is again never called. For syncMembers(false) with three members, both forms call setMemberAudio three times with false, and with code -1 both make no such call.

The less obvious cases hold too. A null callback given to getActiveMembers is still checked just before delivery, and that check has to stay because the lambda I pass on is itself never null. A null list arriving with code 0 fails at memberList.size() today and still does; I leave that alone, because treating it as empty would be a different result. An empty list still gives an empty delivery from getActiveMembers and no audio calls from syncMembers. The method signatures do not move, so a caller passing active::addAll to getActiveMembers keeps compiling. The comment above the filter gains a mention of where the code check now happens, since the method no longer shows it.

A test should use a stand-in engine that answers with a chosen code and list. It should pin the [A, C] result and its order, that the engine's own list is left unmodified, and that a non-zero code produces neither a delivery nor an audio change. It should also confirm that each call makes exactly one member-list request to the engine, so the extra step inside the manager costs nothing.

@@ -487,22 +487,17 @@
     public void getActiveMembers(ActiveMembersCallback callback) {
         // Keeps a member if either video or audio is available, in a new list that leaves the
         // engine's list untouched. Example: A with video, B with neither and C with audio give [A,
-        // C]. Nothing is delivered on a non-zero code.
-        sdk.getMemberList(new UserListCallback() {
-            @Override
-            public void onCallback(int code, String message, List<ResultItem> memberList) {
-                if (code == 0) {
-                    // 过滤出有音视频的成员
-                    List<ResultItem> liveMembers = new ArrayList<>();
-                    for (int i = 0; i < memberList.size(); i++) {
-                        if (memberList.get(i).videoAvailable || memberList.get(i).audioAvailable) {
-                            liveMembers.add(memberList.get(i));
-                        }
-                    }
-                    if (callback != null) {
-                        callback.onSuccess(liveMembers);
-                    }
-                }
+        // C]. getMemberList calls back only on code 0, so nothing is delivered on any other code.
+        getMemberList(memberList -> {
+            // 过滤出有音视频的成员
+            List<ResultItem> liveMembers = new ArrayList<>();
+            for (int i = 0; i < memberList.size(); i++) {
+                if (memberList.get(i).videoAvailable || memberList.get(i).audioAvailable) {
+                    liveMembers.add(memberList.get(i));
+                }
+            }
+            if (callback != null) {
+                callback.onSuccess(liveMembers);
             }
         });
     }
@@ -662,11 +657,9 @@
         // Sets every member's remote audio to the same flag once the list arrives, and a non-zero
         // code changes nothing. Example: enable false with three members makes three
         // setRemoteAudio(id, false) calls.
-        sdk.getMemberList((code, message, memberList) -> {
-            if (code == 0) {
-                for (int i = 0; i < memberList.size(); i++) {
-                    setMemberAudio(memberList.get(i).userId, enable);
-                }
+        getMemberList(memberList -> {
+            for (int i = 0; i < memberList.size(); i++) {
+                setMemberAudio(memberList.get(i).userId, enable);
             }
         });
     }
